The progress ring only draws properly when the view has room for its fixed dimensions. The inset, strokes and text stay at full size however small the view is, so a view under 40dp on either side has no valid ring at all, and one slightly larger shows a blot with oversized text. A view whose shorter side is under the natural 100dp should show the whole ring, band and percentage, reduced in proportion to that side. A view with no width or height should draw nothing. Views of 100dp and up must look as they do today, and measured sizes must not change.

The ring's geometry is fixed in dp, while the view's size is whatever the parent grants. The comment on the setup code gives the constants: arc stroke 20dp, band 40dp wide, text 32dp. In onMeasure only the right and bottom edges of rect move, each mirroring a 20dp left and top inset. Two insets take 40dp out of every dimension, and nothing checks that 40dp is there to take.

Small sizes do get through. In EXACTLY mode the width and height are taken straight from the spec, and in AT_MOST mode the result is the smaller of 100dp and the offered size, so a tight parent can push the view well below its natural size. Once a side is under 40dp, rect.right lands left of rect.left, or rect.bottom above rect.top, and the oval and arc are drawn from an inverted rectangle.

Take a 30dp square at density 2, which is 60 pixels. The left edge is at 40 and the right edge becomes 60 minus 40, so 20: a width of minus 20 pixels. The strokes are still 40 and 80 pixels wide and the text is 64 pixels high, in a view 60 pixels across. Whatever appears is not a progress ring.

The trouble starts before the rectangle inverts. At 50dp and density 2 the view is 100 pixels and rect runs from 40 to 60, so the ring has a radius of 10 pixels while half the arc stroke is 20. The stroke covers the centre completely and the percentage is far too large for the space. Guarding only against a negative width would leave this case as poor as it is now, so the cut-off should be the size the view picks for itself, 100dp, and not the 40dp at which the arithmetic breaks.

I therefore want a single factor: the shorter side divided by the natural size, capped at 1. The inset, both stroke widths, the text size and the 8dp drop of the text baseline are all multiplied by it. At 30dp and density 2 the factor is about 0.3, the inset is 12 pixels, rect spans 12 to 48, the arc stroke is 12, the band 24 and the text about 19. At 50dp the factor is 0.5, rect spans 20 to 80 with a radius of 30, and the 20 pixel stroke leaves a hole of radius 20. Both are the 100dp picture made smaller.

There are three other ways that the code suggests. Enforcing a minimum in onMeasure would mean reporting a size larger than an exact spec allows, which just moves the damage to clipping or overlap in the parent. Limiting the inset alone would keep rect valid but leave a 40dp band on a ring a few dp wide. Scaling the canvas in onDraw would also work, but rect would then need to be kept in unscaled units, and the shader fitting that follows in onMeasure is described as mapping the shading onto the measured ring. Keeping rect in real pixels lets that step carry on as it is.

The shorter side has to drive the factor because views need not be square. A view 200dp wide and 50dp high gets 0.5, so its inset is 10dp and rect spans 10 to 190 by 10 to 40, where today its height is only 10dp. Since the inset never exceeds a fifth of the shorter side, rect keeps a positive width and height for any view that has both. When either side is zero rect is empty, and onDraw should return early, because a stroke width of zero means a hairline on Android and not an absent line.

Two details need care. The view can be measured many times, so the sizes have to be computed afresh from the dp constants on each pass; multiplying the current values would shrink the ring further every time and never let it grow back. Also, the natural size is truncated to an int, so at density 2.625 it is 262 pixels and not 262.5. Dividing by that same int gives exactly 1 at the natural size, which keeps the default view identical. For that reason the measuring branches and the factor should share one value.

For views of 100dp and more on both sides the factor is 1, so the inset, strokes, text size and baseline offset keep their present numbers. The values passed to setMeasuredDimension come from the same mode rules as before. What a user will notice is confined to views with a shorter side under 100dp, including those between 40dp and 100dp that draw something today but with a cramped ring.

A test can measure the view with exact specs and read rect and fullRect, which are package-private. It should pin the 30dp and 50dp results above, a wide and low view, the natural size with its 20dp inset, and a zero height that leaves rect empty. One more case should measure small, then at 100dp, and expect the full-size inset back, since that is what guards against compounding. How the smallest text reads on a real screen still has to be checked by eye.

@@ -3,7 +3,9 @@
  * arc with a sweep gradient grows clockwise from the right, and the percentage is shown in the
  * middle. progress is a 0..1 fraction. setProgress redraws, and setProgressAnimated animates the
  * progress property through setProgress. onMeasure sizes the view, stretches both rectangles to it
- * and refits both shaders to the ring's measured box.
+ * and refits both shaders to the ring's measured box. When the shorter side is under the natural
+ * 100dp, the inset, the strokes and the text shrink with it, so a small view still shows the whole
+ * ring.
  */
 package ng.jiji.app.views;
 
@@ -38,6 +40,12 @@
     RectF rect = null;
     RectF fullRect = null;
 
+    /**
+     * Factor on the inset, strokes and text: 1 from the natural size up, less when the shorter side
+     * is below it, e.g. 0.5 at 50dp. Set in onMeasure.
+     */
+    float contentScale = 1.f;
+
     public RoundShadowProgressBar(Context context) {
         super(context);
         init(context, null);
@@ -70,8 +78,9 @@
     }
 
     /**
-     * Arc stroke 20dp, background band 40dp wide, text 32dp. The right and bottom edges set here
-     * (110dp and 150dp) are replaced in onMeasure.
+     * Arc stroke 20dp, background band 40dp wide, text 32dp. These are the full sizes; onMeasure
+     * reduces them for a view below the natural size. The right and bottom edges set here (110dp
+     * and 150dp) are replaced in onMeasure, and so is the 20dp inset of the ring.
      */
     private void init(Context context, AttributeSet attrs) {
         dp = getResources().getDisplayMetrics().density;
@@ -124,6 +133,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Without any width or height there is no ring, and a zero stroke would draw a hairline.
+        if (rect.isEmpty())
+            return;
+
         // The band is drawn first so the arc lies on top of it.
         canvas.drawOval(rect, bgpaint);
 
@@ -131,8 +144,10 @@
         // the ring.
         canvas.drawArc(rect, 0, 360 * progress, false, paint);
 
-        // Centred on fullRect and lowered 8dp. The percentage truncates, so 0.555 shows 55%.
-        canvas.drawText((int) (progress * 100) + "%", fullRect.centerX(), fullRect.centerY() + 8 * dp, textPaint);
+        // Centred on fullRect and lowered 8dp, or less when the text is scaled down. The percentage
+        // truncates, so 0.555 shows 55%.
+        float textDrop = 8 * dp * contentScale;
+        canvas.drawText((int) (progress * 100) + "%", fullRect.centerX(), fullRect.centerY() + textDrop, textPaint);
     }
 
     /**
@@ -171,26 +186,23 @@
 
         // The natural size is 100dp square, smaller than the 150dp fullRect from init, which is
         // shrunk to the measured size below.
+        int naturalSize = (int) (100 * dp);
+
         if (wspec_mode == MeasureSpec.EXACTLY)
             width = wspec_size;
         else if (wspec_mode == MeasureSpec.AT_MOST)
-            width = Math.min((int) (100 * dp), wspec_size);
+            width = Math.min(naturalSize, wspec_size);
         else
-            width = (int) (100 * dp);
+            width = naturalSize;
 
         if (hspec_mode == MeasureSpec.EXACTLY)
             height = hspec_size;
         else if (hspec_mode == MeasureSpec.AT_MOST)
-            height = Math.min((int) (100 * dp), hspec_size);
+            height = Math.min(naturalSize, hspec_size);
         else
-            height = (int) (100 * dp);
-
-        // Mirrors the 20dp left and top inset, so the ring follows the measured size.
-        rect.right = width - rect.left;
-        rect.bottom = height - rect.top;
-
-        fullRect.right = width - fullRect.left;
-        fullRect.bottom = height - fullRect.top;
+            height = naturalSize;
+
+        fitContent(width, height, naturalSize);
 
         // The shading band lies on radius 55dp (75dp less the 20dp inset); it is scaled onto the
         // measured ring and its centre moved to the ring's centre.
@@ -206,4 +218,22 @@
 
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Fits the rectangles, strokes and text to the measured size. Every value is worked out from its
+     * full dp size, so repeated measuring does not add up and a view that grows again gets the full
+     * sizes back.
+     */
+    private void fitContent(int width, int height, int naturalSize) {
+        contentScale = Math.min(1.f, (float) Math.min(width, height) / naturalSize);
+
+        paint.setStrokeWidth(20 * dp * contentScale);
+        bgpaint.setStrokeWidth(40 * dp * contentScale);
+        textPaint.setTextSize(32 * dp * contentScale);
+
+        // The inset is at most a fifth of the shorter side, so the ring's box never turns inside out.
+        float inset = 20 * dp * contentScale;
+        rect.set(inset, inset, width - inset, height - inset);
+        fullRect.set(0, 0, width, height);
+    }
 }
